On Android versions before API 26, a user who has to change the training reminder setting in the system lands on the general app details screen and must find the notification page alone. Those versions usually have a notification page for each app, so the user should arrive there directly, as on newer versions. Where a device offers no such page, whatever its version, the app details screen should open instead of the tap failing with an exception. On API 26 and later, the notification page should keep opening with the same information as today.

When the reminders cannot be toggled inside the app, this branch sends the user to a system screen. The destination depends only on `Build.VERSION.SDK_INT`. From 26 upwards the intent uses `android.settings.APP_NOTIFICATION_SETTINGS`, and below 26 it uses `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The second screen is about the app as a whole, so the user still has to look for the notification entry, although the tap was about reminders.

The version split reflects the public API more than the platform's abilities. The action and its extras became public constants in API 26, but the system settings app has answered the same action since API 21. The older releases read different extras: `app_package` for the package name and `app_uid` for the integer uid. Both values are available from the `Context` already at hand, as `packageName` and `applicationInfo.uid`. I can therefore use one action for every version and let the version check choose only the extras.

The undocumented extras carry a risk, because a manufacturer's settings app may not offer the page, and releases before API 21 do not answer the action. In those cases `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and open the app details screen, which keeps the present destination as the fallback. The catch also covers API 26 and later, where the present code lets the exception escape from the tap. That is a visible change on such devices, and a useful one, since the details screen is still a sensible place to land.

I considered adding a third version branch for 21 to 25 and leaving the details intent in the last branch. That would handle old releases, but not a device in the supported range that lacks the page, so a fallback would be needed anyway. Calling `resolveActivity` first is another option, but from API 30 its answer can be affected by package visibility rules, and the launch could still fail afterwards. Trying the launch and handling its one expected failure is simpler and more reliable.

The details intent moves into a private function, `appDetailsIntent`, because it is now built only in the catch and is a self-contained piece. It keeps the action, the default category and the `package:` URI that the old branch sets. Building a fresh `Intent` matters here: reusing the failed one would carry notification extras into a screen that has no use for them. If the details screen is missing as well, the second `startActivity` still throws, as it does today on older versions, and I see no further screen worth trying.

Take a device on API 24 where the package is `com.example.dog` and the uid is 10123. The present lines start the details action with the data `package:com.example.dog`. The new lines start the notification action with `app_package` set to `com.example.dog` and `app_uid` set to 10123. If nothing on that device handles the action, the catch starts the details action with the same `package:com.example.dog` data as before.

On API 30 with `isReady()` true, both the present and the new lines send `android.provider.extra.APP_PACKAGE` with the package name and `android.provider.extra.CHANNEL_ID` with `TRAINING_REMINDERS_ID`. With `isReady()` false, the channel extra is absent in both. I keep the `isReady()` call inside the API 26 check, so older versions still do not consult it here. `SettingsFragment` builds this callback with index 2 and invokes it from an observer. The constructor and `invoke` keep their signatures, so that call needs no adjustment.

A test should pin the intent for one version on each side of the boundary, ideally 25 and 26, including the type of `app_uid`, because a string there would not be read as the uid. Another should make the first launch throw `ActivityNotFoundException` and check that exactly one details intent follows, carrying the package URI and no notification extras. The comment above the branch also needs to mention the details screen, since it currently names the notification settings as the only outcome. I would still check the page by hand on an API 21 to 25 emulator, because the older extras are not part of the documented API.

@@ -7,6 +7,8 @@
  */
 package app.ui.dogbehaviour
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -78,7 +80,7 @@
                 val target = target as SettingsFragment
                 // When isRunning() is false, the user is sent to the alarm permission screen. When
                 // the reminders ID is not purchased, the system notification settings open instead
-                // of toggling.
+                // of toggling, or the app details screen on a device without such settings.
                 if (target.notificationResolver.isRunning()) {
                     if (target.notificationResolver.isPurchased("TRAINING_REMINDERS_ID")) {
                         val reviewed = target.prefs.isReviewed()
@@ -96,22 +98,26 @@
                         target.viewModel.doWork { setUpNotificationInteractor.execute() }
                     } else {
                         val context = target.requireContext()
-                        val intent = Intent()
-                        // API 26 and later open the app's notification settings, adding the
-                        // channel extra only when isReady() is true. Older versions fall back to
-                        // the app details screen, addressed by a package: URI.
+                        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                        // API 26 and later read the package from a public extra, and the channel
+                        // extra is added only when isReady() is true. Older versions read the
+                        // package name and the uid from extras without public constants.
                         if (Build.VERSION.SDK_INT >= 26) {
-                            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                             intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
                             if (target.notificationResolver.isReady()) {
                                 intent.putExtra("android.provider.extra.CHANNEL_ID", "TRAINING_REMINDERS_ID")
                             }
                         } else {
-                            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                            intent.addCategory("android.intent.category.DEFAULT")
-                            intent.data = Uri.parse("package:" + context.packageName)
+                            intent.putExtra("app_package", context.packageName)
+                            intent.putExtra("app_uid", context.applicationInfo.uid)
                         }
-                        context.startActivity(intent)
+                        // Some devices have no notification page per app, and releases before
+                        // API 21 do not answer the action at all.
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            context.startActivity(appDetailsIntent(context))
+                        }
                     }
                 } else {
                     target.pushScreenInteractor.openScreen(OnboardingStep.SYSTEM_ALARM_PERMISSION)
@@ -120,4 +126,13 @@
             }
         }
     }
+
+    // Opens the system's details screen for this app, addressed by a package: URI. It is the
+    // fallback for devices that cannot show the app's notification settings directly.
+    private fun appDetailsIntent(context: Context): Intent {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.addCategory("android.intent.category.DEFAULT")
+        intent.data = Uri.parse("package:" + context.packageName)
+        return intent
+    }
 }
